When a floating map policy is submitted with several required fields empty, the check names only the first one. The user fills it in, submits again and is told about the next, up to three times for one screen. The message should name every required field that is still missing, in the present order and separated by commas, under the same code 22. A policy with one missing field should give exactly the message it gives today, and a complete one should still pass. The required fields should also be defined once, so that flushing and checking cannot drift apart.

The check in errorChecking walks through three fields, "ue", "uf" and "ug", and keeps a single errorCode and a single errorMessage. The first missing field sets both. The two later tests are guarded by errorCode == 0, so once something is missing, nothing after it is even asked about. The result goes into "MA" as one code and one label, and the method returns false.

For the person at the screen this means a round trip per empty field. Someone who submits with nothing filled in learns about "ue", corrects it, learns about "uf", corrects it, and only then hears about "ug". All three are required and independent of each other, since no test looks at the value of another field, so there is no reason to hold back what is already knowable on the first submit.

Take the case where "ue" is filled and the other two are empty. Under the present lines the first test is false, the second sets the code to 22 and the message to the include/exclude label, and the third is skipped, so "MA" receives "$(22) : $<include:u>/$<exclude:u>". Under the new lines it receives "$(22) : $<include:u>/$<exclude:u>, $<item_types:u>". Both versions return false, but the second tells the user everything that is left to do.

With all three empty, the present result is "$(22) : $<P539:u>" and nothing else. The new result is "$(22) : $<P539:u>, $<include:u>/$<exclude:u>, $<item_types:u>". If only "ug" is empty, both give "$(22) : $<item_types:u>", character for character, because the separator is written only when a label is already in the buffer. I want that property, since the single-field message is what people are used to.

The smallest way to get there would be to drop the errorCode == 0 guards and append to errorMessage in each of the three blocks. That works, but each block would need its own test for whether a separator is due, and the three blocks are already the same code with different strings. The differences are really data: a field id and a label. I prefer to put those pairs in a small table, REQUIRED_FIELDS, and let one loop do the collecting.

The table pays off a second time in startState. The same three ids are flushed there, in the same order, right after drawScreen. Today a fourth required field would have to be remembered in both the flush and the check, and forgetting the flush would leave a cached value behind that could make the check pass wrongly, or so I would expect. Looping over the same table in both places rules that mismatch out. The order of the flushes stays "ue", "uf", "ug", and they still follow the drawing of the screen.

The action handler flushes one field per helper, "ue" for the library list and "ug" for the item type list. That is a deliberate choice of a single field, so it must not turn into a loop. I only let it use the same named ids as the table, so that an id is spelled in one place. The comment above the switch describes the pairing by its literal ids, and that stays true because the constants hold exactly those values.

For the table I use a plain two-column String array. A little class with an id and a label would read slightly better at the point of use, but for three rows with two strings each it adds more structure than it explains. The comment on the table says which column is which, and the rows use the named ids, so a reader can follow it without looking elsewhere. Building the text with a StringBuffer keeps to the standard library and needs no import.

The collecting goes into its own private method, getMissingFieldLabels, which returns an empty string when nothing is missing. errorChecking then has one question to ask: is the returned text empty? If it is not, it writes "MA" and returns false; if it is, it leaves "MA" alone and returns true. That matches the present lines, which also write "MA" only when errorCode is above zero. I am not adding any clearing of an older message on success, because that is a separate question.

One difference does deserve care. missingRequiredSimpleData is now always called for all three fields, where the present lines stop calling it after the first hit. If it is a pure query, which its use in a condition suggests, this is harmless. If it also marks the field or moves the cursor, then the user would probably end up on the last missing field and not the first. That method comes from elsewhere, so this still has to be checked before the change goes in.

The other point to check is the message itself. The labels carry "$<...>" tokens that are presumably replaced when the text is displayed. The include/exclude label already holds two such tokens in one string, so several in a row should be fine. The full text with three labels is longer than anything sent today, however, and the place where "MA" is displayed should be looked at once with all fields empty, in case it cuts long lines.

Nothing changes for the callers. The constructor keeps its single boolean argument, and the floating map list starts this wizard with both true and false, which continues to compile and behave as before. errorChecking keeps its signature and its meaning: false while something required is missing, true otherwise. The new constants and the new method are private, so no other class can come to depend on them.

A test should pin down the exact text of "MA" for the interesting combinations: each field missing alone, to prove that the old messages survive without a stray comma; "ue" and "ug" missing with "uf" filled, to prove that a gap in the middle gives one separator; and all three missing, to fix the order. It should also confirm that a complete set returns true and leaves "MA" untouched. For startState it is enough to verify that the three ids are flushed in order after the screen is drawn, and for the handler that each helper flushes only its own field.

@@ -9,11 +9,31 @@
 
 /**
  * This wizard is responsible for displaying and modifying an existing Floating
- * Map papa policy.
+ * Map papa policy. All required fields have to be filled in before the policy
+ * is saved; the fields that are still missing are named together in one message.
 **/
 public class ModifyFloatingMapPolicy
    extends ModifyPolicy
 {
+   //--------------------------------------------------------------------------
+   // Ids of the required fields on the floating mapping screen.
+
+   private static final String LIBRARY_FIELD         = "ue";
+   private static final String INCLUDE_EXCLUDE_FIELD = "uf";
+   private static final String ITEM_TYPES_FIELD      = "ug";
+
+   // The required fields in the order in which they are flushed and checked.
+   // Each row holds the id of the field and the label that names it in "MA".
+   private static final String[][] REQUIRED_FIELDS =
+   {
+      { LIBRARY_FIELD,         "$<P539:u>" },
+      { INCLUDE_EXCLUDE_FIELD, "$<include:u>/$<exclude:u>" },
+      { ITEM_TYPES_FIELD,      "$<item_types:u>" }
+   };
+
+   // Message code for missing required fields.
+   private static final int MISSING_FIELD_CODE = 22;
+
    //--------------------------------------------------------------------------
 
    public ModifyFloatingMapPolicy(boolean writable)
@@ -32,10 +52,11 @@
       addHelpers();
       drawScreen(new DisplayFloatingMap(), writable);
 
-      // The cached "ue", "uf" and "ug" values are flushed after the screen is drawn.
-      flushCacheSimpleData("ue");
-      flushCacheSimpleData("uf");
-      flushCacheSimpleData("ug");
+      // The cached values of all required fields are flushed after the screen is drawn.
+      for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+      {
+         flushCacheSimpleData(REQUIRED_FIELDS[i][0]);
+      }
    }
 
    //--------------------------------------------------------------------------
@@ -60,11 +81,11 @@
          // This pairing differs from ModifyDefaultPricePolicy: the library list flushes "ue" and
          // the item type list flushes "ug".
          case 102:                    // After Library policy select:
-            flushCacheSimpleData("ue");
+            flushCacheSimpleData(LIBRARY_FIELD);
             startChildState(new ListLibraryPolicy());
             break;
          case 118:                    // After item type select:
-            flushCacheSimpleData("ug");
+            flushCacheSimpleData(ITEM_TYPES_FIELD);
             startChildState(new ListItemTypePolicy());
             break;
 
@@ -77,35 +98,41 @@
 
    protected boolean errorChecking()
    {
-      // "ue", "uf" and "ug" are checked in that order. Only the first missing field is reported,
-      // as code 22 in "MA"; returning false keeps the policy from being saved.
-      int    errorCode    = 0;
-      String errorMessage = null;
+      // All required fields are checked. Every missing one is named in "MA", under a single
+      // code; returning false keeps the policy from being saved.
+      String missingLabels = getMissingFieldLabels();
 
-      if (missingRequiredSimpleData("ue"))
+      if (missingLabels.length() > 0)
       {
-         errorCode    = 22;
-         errorMessage = "$<P539:u>";
+         setSimpleData("MA", "$(" + MISSING_FIELD_CODE + ") : " + missingLabels);
       }
 
-      if ((errorCode == 0) && (missingRequiredSimpleData("uf")))
+      return (missingLabels.length() == 0);
+   }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * This operation collects the labels of all missing required fields,
+    * separated by commas. The result is empty if no field is missing.
+    */
+   private String getMissingFieldLabels()
+   {
+      StringBuffer labels = new StringBuffer();
+
+      for (int i = 0; i < REQUIRED_FIELDS.length; i++)
       {
-         errorCode    = 22;
-         errorMessage = "$<include:u>/$<exclude:u>";
+         if (missingRequiredSimpleData(REQUIRED_FIELDS[i][0]))
+         {
+            if (labels.length() > 0)
+            {
+               labels.append(", ");
+            }
+            labels.append(REQUIRED_FIELDS[i][1]);
+         }
       }
 
-      if ((errorCode == 0) && (missingRequiredSimpleData("ug")))
-      {
-         errorCode    = 22;
-         errorMessage = "$<item_types:u>";
-      }
-
-      if (errorCode > 0)
-      {
-         setSimpleData("MA", "$(" + errorCode + ") : " + errorMessage);
-      }
-
-      return (errorCode == 0);
+      return labels.toString();
    }
 
    //--------------------------------------------------------------------------
